The entity throttles in this mixin are fixed in code: non-player entities refresh the fluid at their eyes only every 20th tick, and the light level is recomputed only every 30th call. Server owners cannot tune this for their hardware. They also cannot switch it off when the lag hurts gameplay, for example a mob reacting late to water over its head. Add two JVM system properties that set these intervals: `tortafen.coremod.eyeFluidInterval` and `tortafen.coremod.lightCacheInterval`. An interval of 1 should turn the throttle off. If a property is missing or invalid, the current 20 and 30 should stay in effect.

Two parts of this mixin trade accuracy for speed, and both hard-code how much accuracy they give up. The `updateFluidOnEyes` injection cancels the call for every non-player whose `f_19797_` is not a multiple of 20. The overwritten `m_213856_` bumps `brightCounter` on each call and returns the cached `brightness` until the counter reaches 30. Only then does it sample the level and reset the counter. The numbers 20 and 30 are literals, so changing them means rebuilding the coremod.

The cost of these numbers depends on the setup. A heavily loaded server may want longer gaps. A small server may prefer exact eye-fluid and light updates and never see the lag these shortcuts cause. That lag is easy to reason about. A mob can go up to 19 ticks without noticing that its head is under water. Anything reading an entity's light level can get a value up to 29 calls old, and during an entity's first 29 calls it gets the initial 0.

I want each interval to come from a JVM system property, read once. The mixin has no config file of its own, and adding one would pull in file handling and a format that does not belong here. System properties are standard Java, need no new library, and fit a coremod that already runs early in startup. The properties are `tortafen.coremod.eyeFluidInterval` and `tortafen.coremod.lightCacheInterval`, with defaults 20 and 30. With neither property set, the behaviour stays exactly as it is.

The values are read in a small static helper built on `Integer.getInteger`. It already returns null for a property that is missing or not a number, so I only need to add a check for values below 1. Zero would make the modulo in the eye-fluid check throw, so it is not allowed. Negative values make no sense as an interval. In all these cases the helper returns the default. The helper's results go into `@Unique private static final` fields. Mixin merges such fields into `Entity`, so they are read once when that class initializes, not on every tick. This means the properties must be set on the command line. Changing them while the game runs has no effect, and I note that in the file's header comment.

An interval of 1 has to mean "no throttling" without any special case. In the eye-fluid check, `f_19797_ % 1` is always 0, so the update is never cancelled. For the light cache I change the test from `!= 30` to `< LIGHT_CACHE_INTERVAL`. With an interval of 1, the first increment takes `brightCounter` to 1, the early return is skipped, and the level is sampled on every call. With larger intervals the `<` test behaves exactly like the old `!=` test, because the counter always restarts at 0 and stops when it reaches the interval. The `<` form also stays correct if the counter ever ends up past the interval.

`brightCounter` is a `short`. A large configured interval could overflow it, and the counter would then wrap to negative values before it ever reached the interval. The simplest fix is to make it an `int`. The field is `@Unique` and private, so nothing outside the mixin depends on its type. The two extra bytes per entity do not matter.

Some examples. Today a non-player at `f_19797_` 10 has its eye-fluid update cancelled, because 10 % 20 is 10. With `-Dtortafen.coremod.eyeFluidInterval=5` that tick runs, because 10 % 5 is 0, while tick 7 is cancelled, because 7 % 5 is 2. Today the light level first becomes non-zero on an entity's 30th call. With `-Dtortafen.coremod.lightCacheInterval=1` the first call already returns the sampled light. A value of `0` or `abc` falls back to 30 and keeps today's behaviour. Players are not affected by the eye-fluid setting, because the `instanceof Player` check is unchanged.

Several comments now state the wrong numbers and need updating: the header at the top of the file, the comment in `cancel`, and the Javadoc and inline comment on `m_213856_`. Each should describe the configurable interval, say what the default is and what a value of 1 does. The rain check, the MoveThread cancel and `isInFluidType` are not part of this.

To test it, I would start the game without the properties and check that the eye-fluid update fires only on ticks divisible by 20 and that light is sampled on the 30th call. With both properties set to 1, no non-player eye-fluid update should be cancelled and every light call should sample. With negative, zero or non-numeric values, the defaults should apply. One more check worth pinning down is an interval larger than `Short.MAX_VALUE` for the light cache: it should cycle cleanly now that the counter is an `int`.

@@ -3,6 +3,11 @@
  * probed at two heights, and the eye-fluid update runs only every 20th tick for non-players. The
  * move callback is skipped on MoveThread, the light level is cached for 30 calls, and fluid-type
  * tests stop at the first deciding entry.
+ *
+ * The eye-fluid and light intervals can be changed with the JVM system properties
+ * tortafen.coremod.eyeFluidInterval and tortafen.coremod.lightCacheInterval. They are read once
+ * when Entity is loaded, so they must be set on the command line. A value of 1 turns the
+ * throttle off; missing, malformed or non-positive values keep the defaults of 20 and 30.
  */
 package com.tortafen.coremod.mixin.entity;
 
@@ -41,6 +46,22 @@
     @Shadow public int f_19797_;
     Entity self = (Entity) (Object) this;
 
+    @Unique private static final String EYE_FLUID_INTERVAL_PROPERTY = "tortafen.coremod.eyeFluidInterval";
+    @Unique private static final String LIGHT_CACHE_INTERVAL_PROPERTY = "tortafen.coremod.lightCacheInterval";
+    @Unique private static final int EYE_FLUID_INTERVAL = readInterval(EYE_FLUID_INTERVAL_PROPERTY, 20);
+    @Unique private static final int LIGHT_CACHE_INTERVAL = readInterval(LIGHT_CACHE_INTERVAL_PROPERTY, 30);
+
+    /**
+     * Reads a throttle interval from a JVM system property. Missing, malformed or non-positive
+     * values fall back to the given default.
+     */
+    @Unique
+    private static int readInterval(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if(value == null || value < 1) return fallback;
+        return value;
+    }
+
     /**
      * Checks for rain at the entity's feet and at the top of its bounding box.
      */
@@ -54,9 +75,9 @@
 
     @Inject(method = "updateFluidOnEyes", at = @At("HEAD"), cancellable = true)
     private void cancel(CallbackInfo ci) {
-        // Non-players skip the eye-fluid update unless f_19797_ is a multiple of 20, while players
-        // always run it.
-        if((!(self instanceof Player) && f_19797_ % 20 != 0)) {
+        // Non-players skip the eye-fluid update unless f_19797_ is a multiple of EYE_FLUID_INTERVAL
+        // (20 unless overridden), while players always run it. An interval of 1 never skips.
+        if((!(self instanceof Player) && f_19797_ % EYE_FLUID_INTERVAL != 0)) {
             ci.cancel();
         }
     }
@@ -68,16 +89,18 @@
         if(Thread.currentThread() instanceof MoveThread) ci.cancel();
     }
 
-    @Unique private short brightCounter = 0;
+    @Unique private int brightCounter = 0;
     @Unique private float brightness = 0;
     /**
-     * Recomputes the light level only every 30 calls and returns the cached value otherwise.
+     * Recomputes the light level only every LIGHT_CACHE_INTERVAL calls (30 unless overridden) and
+     * returns the cached value otherwise.
      */
     @Overwrite
     public float m_213856_() {
-        // brightCounter counts from 1 to 30 and then resets, so light is sampled only on calls 30,
-        // 60 and so on. The first 29 calls return the initial 0.
-        if(++brightCounter != 30) return brightness;
+        // brightCounter counts from 1 to LIGHT_CACHE_INTERVAL and then resets, so light is sampled
+        // only on every LIGHT_CACHE_INTERVAL-th call. The calls before the first sample return the
+        // initial 0. An interval of 1 samples on every call.
+        if(++brightCounter < LIGHT_CACHE_INTERVAL) return brightness;
         brightCounter = 0;
         return brightness = this.f_19853_.m_151577_(self.m_146903_(), self.m_146907_()) ? this.f_19853_.m_220417_(BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_())) : 0.0F;
     }
